The todo adapters built on HelperSectionListAdapter give the calendar screen no way to react when the user taps a section header or a todo row, such as a today-live lesson or an unfinished task. Every concrete adapter would have to wire its own click handling, and the controller has nothing shared to register with. The base adapter should offer one optional callback for header taps and row taps. Row taps should report which kind of row was hit. Adapters that do not opt in should behave exactly as they do today.

HelperSectionListAdapter is the shared base for the todo list variants: the empty-both case, the empty today-live case, and the not-empty ones. It holds the Context, the lesson info response and the unfinish-task response, and it exposes setData to replace both. It gives defaults for the section and item callbacks of BaseSectionListAdapter. It also offers two helpers to subclasses: obtainSectionView, which inflates or recycles the section header layout, and getUnfinishTaskCount. The ViewType enum names the kinds of rows the list can show.

Nothing in this class, or in what it hands its subclasses, deals with user interaction. obtainSectionView returns a plain inflated view with no listener, and the base getItemView returns null. Nothing gives the rows behaviour. CourseTaskTodoController keeps a HelperSectionListAdapter as its current adapter and swaps between the variants. So if it wants to open a lesson or a task when a row is tapped, it has no common point to hook into. Each subclass would have to grow its own listener type, and the controller would have to know which concrete adapter is active. That is the gap I want to close, and the base class is the right place because it is the one type the controller holds.

I am adding a small nested callback interface with two methods. onSectionClick(int section) fires for header taps. onItemClick(int section, int position, int viewType) fires for row taps. The adapter keeps the registered instance in a protected field and exposes a public setter. Passing null to the setter detaches the callback, which lets the controller drop its reference when it swaps adapters. The interface needs a name the controller can implement, so it is public and nested next to ViewType. That keeps everything about rows in one place.

I am passing the view type with row taps because the same section and position can mean very different things across the variants. The value comes from getItemViewType(section, position), so each subclass reports whatever it already uses to pick its row layout. Those values are probably the ViewType ordinals, as the sibling adapters use ViewType ordinals for their section types. The controller can then compare the value against ViewType.TODAYLIVE.ordinal() or ViewType.UNFINISHTASK.ordinal() without knowing which adapter is current. In the base class getItemViewType returns 0, so a subclass that never overrides it reports 0.

I also considered a listener on the underlying ListView, using the flat position, instead of binding clicks per view. I rejected it. The section adapter maps flat positions to (section, position) pairs itself, so a list-level callback would force the controller to redo that mapping. Header rows would also be mixed in with item rows. Binding in the adapter, where the section and position are already known at getView time, avoids all of that.

Subclasses opt in through two helpers. The first is an overload obtainSectionView(View convertView, int section). It calls the existing obtainSectionView and then sets a click listener that dispatches the section tap. The original one-argument method stays exactly as it is, so NotEmptyUnfinishSectionListAdapter's current call keeps returning the same inflated or recycled view with no listener attached. The second helper is bindItemClick(View itemView, int section, int position). It attaches a click listener to a row view and returns the same view, so a subclass can write return bindItemClick(view, section, position) at the end of getItemView.

bindItemClick returns null for a null view. The base getItemView already returns null, and a subclass may pass that result straight through. Crashing there would turn an opt-in convenience into a new failure mode.

Recycling needs care. A convertView handed back by the list may have been bound to a different section or position before. Both helpers therefore set a fresh OnClickListener on every bind, rather than only when the view is first inflated. The new closure captures the current section and position as final values, so a recycled header or row never reports the coordinates it had earlier.

The registered callback is read at click time inside dispatchSectionClick and dispatchItemClick, not captured when the view is bound. If the controller registers the callback after the list has already drawn, the rows drawn earlier still report taps. If it sets the callback to null, taps become no-ops instead of going to a stale object. Both dispatch methods check for null before calling, and they are protected so a subclass with a custom child view, such as a button inside a row, can forward to the same callback.

Here is an example. The controller registers a callback, and a subclass binds row 2 of section 1 through bindItemClick. Assume its getItemViewType for that row returns ViewType.UNFINISHTASK.ordinal(), which is 2. A tap then calls onItemClick(1, 2, 2). Today the same tap does nothing, because no listener is ever attached. A header bound with obtainSectionView(convertView, 0) reports onSectionClick(0) when tapped. The same header obtained through obtainSectionView(convertView) stays inert, just as it is now.

The visible side effect of opting in is that a header or row with a listener becomes clickable, so it takes the pressed state and consumes the touch. That is why the one-argument obtainSectionView and any view not passed to bindItemClick are left alone. Existing adapters keep their current look and touch behaviour until they choose to bind. setData, getUnfinishTaskCount, the ViewType enum and all the default overrides keep their behaviour. Nothing about the protocol responses is touched.

A test should check five things. A row bound at (1, 2) in an adapter whose getItemViewType returns 2 reports exactly (1, 2, 2) when performClick is called. A recycled view rebound to (0, 0) reports (0, 0) rather than its old coordinates. A click with no callback registered, or after setting it to null, does nothing and does not throw. bindItemClick(null, 0, 0) returns null. The one-argument obtainSectionView still returns a view without a click listener, so its hasOnClickListeners() stays false.

@@ -14,6 +14,7 @@
     protected Context context;
     protected PbLessonInfo$LessonInfoRsp lessonInfo;
     protected PbCourseTaskInfo$UserUnfinishTaskListRsp unfinishTaskList;
+    protected OnTodoClickListener todoClickListener;
 
     public HelperSectionListAdapter(Context context)
     {
@@ -24,6 +25,15 @@
     {
         lessonInfo = lessonInfoRsp;
         unfinishTaskList = unfinishTaskListRsp;
+    }
+
+    /**
+     * Registers a callback for taps on section headers and todo rows.
+     * Passing null detaches the current callback.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener listener)
+    {
+        todoClickListener = listener;
     }
 
     @Override
@@ -91,6 +101,23 @@
         return convertView == null ? View.inflate(context, R.layout.view_todo_section_view, null) : convertView;
     }
 
+    /**
+     * Same as {@link #obtainSectionView(View)}, but taps on the header are
+     * reported to the registered {@link OnTodoClickListener}.
+     */
+    protected View obtainSectionView(View convertView, final int section)
+    {
+        View sectionView = obtainSectionView(convertView);
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchSectionClick(section);
+            }
+        });
+        return sectionView;
+    }
+
     protected int getUnfinishTaskCount()
     {
         int count = -1;
@@ -106,6 +133,46 @@
         return count;
     }
 
+    /**
+     * Reports taps on the given row to the registered {@link OnTodoClickListener}.
+     * The listener is rebound on every call so recycled views report their current position.
+     */
+    protected View bindItemClick(View itemView, final int section, final int position)
+    {
+        if (itemView == null) {
+            return null;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(section, position);
+            }
+        });
+        return itemView;
+    }
+
+    protected void dispatchSectionClick(int section)
+    {
+        if (todoClickListener != null) {
+            todoClickListener.onSectionClick(section);
+        }
+    }
+
+    protected void dispatchItemClick(int section, int position)
+    {
+        if (todoClickListener != null) {
+            todoClickListener.onItemClick(section, position, getItemViewType(section, position));
+        }
+    }
+
+    public interface OnTodoClickListener {
+        void onSectionClick(int section);
+
+        void onItemClick(int section, int position, int viewType);
+    }
+
     public enum ViewType {
         SECTIONHEADER,
         TODAYLIVE,
